A parsed generic class signature can only be asked for the type arguments of a class whose name the caller already knows. There is no way to find out which superclass and interfaces the signature actually names. Callers need to enumerate these supertypes, in declaration order and in the same dotted form that the name lookup expects, so they can walk a class's generic ancestry without guessing names.

The parser walks the part of the signature after the type parameters segment by segment. It stores the first segment in `superClass` and every later one in `interfaces`. Each segment gets a `name`: the text between the leading character and the first ';' or '<', with slashes turned into periods. The only public query over these segments is `getTypeArguments(String className)`. It compares the given name against `superClass.name` and each interface's name and returns null on no match. The names themselves leave the object only inside the text that `toString` builds, so a caller has to know the supertype names in advance from somewhere else.

I want two read-only accessors next to `getTypeParams`. `getSuperClassName` returns the stored superclass name, or null when there is no superclass segment. That happens when the signature ends right after its type parameters with ';', because `parse` then returns before the segment loop runs. `getInterfaceNames` returns the interface names in the order they were parsed. I considered exposing the `SignatureSegment` objects directly, but their fields are written in place by the parser and are package-visible. Handing out names only keeps the table's state private, and the names match exactly what `getTypeArguments` accepts, so the two methods compose naturally.

For the interface list I return a fresh unmodifiable copy. When `interfaces` is null I return an empty list rather than null. The field stays null whenever the signature has at most one segment, and an empty list lets callers loop without a check. The superclass accessor keeps null for "absent", matching how `getTypeArguments` reports a miss. This needs one new import, `java.util.Collections`. Nothing existing changes. `parse`, `getTypeParams` and `getTypeArguments` behave as before, so the callers that only use `getTypeParams` are unaffected.

Take "Ljava/lang/Object;Ljava/util/List<Ljava/lang/String;>;" as an example. In the first segment `start` is 0, and the first ';' is at index 17 with no '<' before it. `substring(1, 17)` gives "java/lang/Object", which becomes "java.lang.Object". The second segment stops at the '<', giving "java.util.List". Today a caller can only probe `getTypeArguments("java.util.List")` and must already know that name. With the accessors, `getSuperClassName()` yields "java.lang.Object" and `getInterfaceNames()` yields a one-element list holding "java.util.List". For "Ljava/lang/Object;" alone, the interface list is empty. For a signature such as "<T:Ljava/lang/Object;>;", `getSuperClassName()` is null and `getInterfaceNames()` is empty.

Every table that `parse` returns has its segment names set. The name is assigned right after each segment's inner loop, and every malformed path returns null for the whole table. So the accessors never see a half-built segment. Tests should pin down four things: the dotted superclass name, the order of several interfaces, the empty list when there are no interfaces, and null when the signature ends after its parameters. They should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -195,6 +196,29 @@
 
     public List<TypeVariable> getTypeParams() {
         return this.typeParams;
+    }
+
+    /**
+        Gets the name of the superclass, with periods as separators.
+        Returns null if the signature names no superclass.
+     */
+    public String getSuperClassName() {
+        if (superClass == null)
+            return null;
+        return superClass.name;
+    }
+
+    /**
+        Gets the names of the interfaces, in declaration order.
+        Returns an empty list if the signature names none.
+     */
+    public List<String> getInterfaceNames() {
+        if (interfaces == null)
+            return Collections.emptyList();
+        List<String> names = new ArrayList<String>(interfaces.size());
+        for (SignatureSegment segment : interfaces)
+            names.add(segment.name);
+        return Collections.unmodifiableList(names);
     }
 
     /**
